Custom mime types typed into the connection settings are lost if the profile is saved while the text area still has keyboard focus, for example through a keyboard shortcut or a window closing path that saves without moving focus. Today the text only reaches the profile when focus leaves the area. Saving should always persist exactly what the area currently shows.

The mime type area hands its text to the wrapped profile from a single place, the focusLost handler. That handler reads the text from the event source and calls setCustomMimetypes. Its own comment admits the gap: edits in an area that still has focus are not yet in the profile. save() only calls serviceProfile.save(). Clicking a normal button usually moves focus first, but a save reached any other way persists the old value. That covers an accelerator, a default button fired by Enter elsewhere, or a dialog closing programmatically. The user's typing is then silently dropped.

I want save() to flush the pending text before persisting. To avoid two copies of the same push, I move it into one private helper. Both focusLost and save() call it. The helper reads textareaMimetypes directly rather than the event source. It is the same widget, and this works outside an event. I prefer this over pushing on every keystroke with a modify listener. That would change when the profile sees intermediate values, and the existing focus-based flow already suits this panel. Making callers remember to move focus before saving would also push a UI detail onto every window that uses the panel.

The helper has to cope with save() being called when there is no live widget. The panel can be saved without createControl ever having run, and then textareaMimetypes is null. It can also be saved after the composite is torn down, and then the Text is disposed and getText would throw. In both cases the helper leaves the profile alone and save() proceeds as before. That matches today's behaviour for those paths. The push itself stays unconditional, as in focusLost now. Writing an unchanged value again is what already happens whenever focus leaves the area without edits, so I add no comparison. resetValues needs nothing new. It resets and reloads, and the area then shows the reset value, which any later save simply pushes back unchanged.

Suppose the area shows an empty text because the profile held null. The user types "video/x-foo" and triggers save while the caret is still in the area. Today the profile keeps null and save persists null. With the change, save first calls setCustomMimetypes("video/x-foo") and then saves it. If focus had already left, the value was pushed on focus loss. save pushes the identical string again, and the stored result is the same.

A test should create the control, set text on the area without any focus change, call save(), and check that the profile received that text before persisting. It should also check that calling save() on a panel whose control was never created, or was disposed, does not throw and leaves the profile value untouched. The focusLost comment no longer holds once save also pushes, so I rewrite it to say both paths deliver the text.

@@ -134,10 +134,9 @@
 
 			@Override
 			public void focusLost(FocusEvent event) {
-				// Only focus loss pushes the text to the profile, so edits in an area that still
-				// has focus are not yet in the profile.
-				String text = ((Text) event.getSource()).getText();
-				serviceProfile.setCustomMimetypes(text);
+				// Focus loss pushes the text to the profile; save does the same for edits made in
+				// an area that still has focus.
+				commitMimetypes();
 			}
 
 		});
@@ -169,7 +168,20 @@
 	}
 
 	public void save() {
+		// Pushes text still being edited first, so a save while the area has focus keeps it.
+		commitMimetypes();
 		serviceProfile.save();
+	}
+
+	/**
+	 * Hands the current text of the mime type area to the profile. Does nothing before
+	 * createControl has run or once the area is disposed, leaving the profile as it is.
+	 */
+	private void commitMimetypes() {
+		if (textareaMimetypes == null || textareaMimetypes.isDisposed()) {
+			return;
+		}
+		serviceProfile.setCustomMimetypes(textareaMimetypes.getText());
 	}
 
 	public Class<? extends IServiceProfile> getProfileServiceClass() {
